When no view pager state comes back for an article, the reader can't tell why. Observing an article's saved state gives null if nothing was ever saved, if the stored JSON can't be turned into a state, or if the store itself fails with an IOException. Those call for different responses: start fresh, discard a bad entry, or leave the entry alone. Please let callers observe which of these happened, with the underlying error where there is one. The existing userPreferencesFlow must keep its type and keep emitting the same values, null included.

The gap is in what userPreferencesFlow can express. Its element type is ArticleDetailViewPagerSavedData?, so everything that isn't a parsed state has to become null. The comment above parseSavedData admits part of this: it says null covers both an absent entry and JSON that can't be parsed, and that callers can't tell these apart.

There is a third cause, which that comment leaves out. When the store throws an IOException, the catch operator in the flow emits emptyPreferences(), and the map step then finds no key in it and returns null. A store that can't be read therefore looks exactly like an article that was never opened, although its saved state may still be on disk.

The difference matters because the right reactions conflict. With no entry, the pager simply starts at its defaults. With a broken entry, it makes sense to remove it, and the view model already calls clearByArticleKey for an article. After a failed read, removing anything would be wrong, since the entry may be perfectly good.

I model the outcome as a sealed interface, LoadResult, nested in the repository, with four cases: Loaded carries the parsed state, Missing means no key, Unreadable means a value that gives no state, and ReadFailed means the store itself failed. A sealed type lets a caller write an exhaustive when, and each case carries only the data that makes sense for it. A nullable state paired with an error field would allow meaningless combinations, such as both being set.

Changing the element type of userPreferencesFlow would be the shortest route, but ArticleDetailMainViewModel builds its _savedData from that flow and expects the nullable state. So I add loadResultFlow beside it and define userPreferencesFlow as a map over it that keeps the state from Loaded and turns everything else into null. There is then one reading path, and the two flows can't drift apart in how they classify an entry.

parseSavedData is the natural place for the first three cases, because it already looks up the key and runs Gson. An absent key becomes Missing, and an exception from fromJson becomes Unreadable with that exception as its cause. At present the exception is swallowed by catch (_: Exception), so whoever investigates a broken entry has nothing to go on.

Gson has one quirk to handle. For an empty string or the JSON literal null, fromJson returns null without throwing. Today that null passes straight through, which is harmless. Under the new type I can't wrap it in Loaded, because savedData there is non-null, and I shouldn't call it Missing, because a value is stored under the key. I hold the parse result in an explicitly nullable variable and report Unreadable with a null cause, and the comment on that case explains when the cause is null.

The store failure needs the operators in a different order. Currently catch comes before map, so it can only emit Preferences, and that is why the failure has to be disguised as an empty set. With map first, catch sits on a flow of LoadResult and can emit ReadFailed with the original IOException. Moving it below the map means it also sees exceptions from parseSavedData, but that function does no I/O and turns Gson's exceptions into values, so I expect no parsing problem to surface as ReadFailed. Anything other than an IOException is still rethrown. The emptyPreferences import then has no use and goes.

Take article 42 with the truncated value {"page": stored under its key. Under the present lines fromJson throws, the catch returns null, and the collector sees null. Under the new lines loadResultFlow(42) emits Unreadable holding the Gson exception, while userPreferencesFlow(42) still emits null. If the store instead throws an IOException on the first read, the present flow emits null and completes. The new one emits ReadFailed with that exception and completes, and userPreferencesFlow again gives a single null followed by completion.

The number of emissions stays the same too. Each Preferences value yields one LoadResult, and each LoadResult yields one value from userPreferencesFlow, so I deliberately add no distinctUntilChanged. Opening the store and parsing still happen upstream of flowOn(Dispatchers.IO). Only the small step that unwraps Loaded now runs in the collector's context, and that is just a type check and a property read.

I considered having the repository delete an unreadable entry by itself. That would make collecting a flow write to the store, and it would destroy the value before anyone could look at it. Reporting the case and leaving the decision to the caller is safer, and it leaves the stored JSON and the key names alone.

There is a limit worth being honest about. Gson is tolerant of objects with missing or unknown fields, so an entry such as {} will normally come back as Loaded with whatever defaults Gson leaves in place. Unreadable means that no state object could be produced, and it doesn't judge whether the contents are sensible. Checking that would need rules about the fields of ArticleDetailViewPagerSavedData, which belong with that class.

Tests can use a fake DataStore whose data flow is supplied by the test. They should pin down five inputs: no key, a valid entry, malformed JSON, the literal null, and a flow that throws an IOException. For each one, the expected LoadResult and the matching userPreferencesFlow value should be asserted side by side, since the old contract matters as much as the new one. The IOException case should also check that both flows complete after one emission and that ReadFailed carries the thrown exception. A last case with an IllegalStateException should confirm that it still reaches the collector from either flow.

@@ -2,15 +2,15 @@
  * Stores per-article view pager state in a Preferences DataStore as JSON strings, one key per
  * article id. Each read or write first gets the DataStore from the provider on the IO dispatcher.
  * save serializes the state with Gson, clearByArticleKey removes one article's key, and clear
- * wipes all keys in a scope the caller supplies. userPreferencesFlow streams the parsed state for
- * one article and gives null when the key is absent or its JSON won't parse.
+ * wipes all keys in a scope the caller supplies. loadResultFlow streams the outcome of reading one
+ * article's entry: the parsed state, or the reason there is none. userPreferencesFlow streams the
+ * same outcomes reduced to the parsed state, with null whenever there is none.
  */
 package app.utils
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.dorvoza.readawrite.ui.reader.detail.ArticleDetailViewPagerSavedData
@@ -28,6 +28,32 @@
 import kotlinx.coroutines.withContext
 
 class ViewPagerStateRepository(private val dataStoreProvider: () -> DataStore<Preferences>){
+    /**
+     * Outcome of reading the saved state of one article.
+     */
+    sealed interface LoadResult {
+        /**
+         * The entry exists and was parsed.
+         */
+        data class Loaded(val savedData: ArticleDetailViewPagerSavedData) : LoadResult
+
+        /**
+         * The store was read, but it has no entry for the article.
+         */
+        object Missing : LoadResult
+
+        /**
+         * An entry exists, but no state can be made from it. The cause is null when Gson returns
+         * null without throwing, as it does for an empty string or the JSON literal null.
+         */
+        data class Unreadable(val cause: Exception?) : LoadResult
+
+        /**
+         * The store itself could not be read, so it is unknown whether an entry exists.
+         */
+        data class ReadFailed(val cause: IOException) : LoadResult
+    }
+
     private suspend fun openDataStore(): DataStore<Preferences> {
         // Runs the provider on Dispatchers.IO so any blocking work it does stays off the caller's
         // thread.
@@ -48,22 +74,28 @@
     }
 
     /**
-     * Returns null both when no entry exists and when the stored JSON can't be parsed into the
-     * data class, so callers can't tell these cases apart.
+     * Returns Missing when no entry exists and Unreadable when the stored JSON can't be parsed
+     * into the data class. Never returns ReadFailed, because prefs has already been read.
      */
-    private fun parseSavedData(articleKey: Long, prefs: Preferences): ArticleDetailViewPagerSavedData? {
+    private fun parseSavedData(articleKey: Long, prefs: Preferences): LoadResult {
         val gson = Gson()
 
         val savedDataKey = SavedDataKeys.preferenceKey(articleKey)
         val data = prefs[savedDataKey]
         return if (data == null) {
-            null
+            LoadResult.Missing
         }
         else {
             try {
-                gson.fromJson(data, ArticleDetailViewPagerSavedData::class.java)
-            } catch (_: Exception) {
-                null
+                val savedData: ArticleDetailViewPagerSavedData? =
+                    gson.fromJson(data, ArticleDetailViewPagerSavedData::class.java)
+                if (savedData == null) {
+                    LoadResult.Unreadable(null)
+                } else {
+                    LoadResult.Loaded(savedData)
+                }
+            } catch (ex: Exception) {
+                LoadResult.Unreadable(ex)
             }
         }
     }
@@ -112,21 +144,30 @@
 
     /**
      * Each collector opens the store and receives every later change, with upstream work on IO. A
-     * read IOException becomes empty preferences, so the flow emits null and completes. Other
-     * errors propagate.
+     * read IOException is emitted as ReadFailed, and then the flow completes. Other errors
+     * propagate.
      */
-    fun userPreferencesFlow(articleKey: Long): Flow<ArticleDetailViewPagerSavedData?> = flow {
+    fun loadResultFlow(articleKey: Long): Flow<LoadResult> = flow {
         val dataStore = openDataStore()
         emitAll(dataStore.data)
-    }.catch { ex ->
+    }.map { prefs ->
+            parseSavedData(articleKey, prefs)
+        }.catch { ex ->
             if (ex is IOException) {
-                emit(emptyPreferences())
+                emit(LoadResult.ReadFailed(ex))
             } else {
                 throw ex
             }
-        }.map { prefs ->
-            parseSavedData(articleKey, prefs)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same as loadResultFlow, for callers that only need the state. Missing, Unreadable and
+     * ReadFailed all become null.
+     */
+    fun userPreferencesFlow(articleKey: Long): Flow<ArticleDetailViewPagerSavedData?> =
+        loadResultFlow(articleKey).map { result ->
+            (result as? LoadResult.Loaded)?.savedData
+        }
 
     companion object
 }
